Saving a land enforcement check record is fragile today. ZFJCXXID has no generator, so every caller has to invent a key before saving, and a record saved without one fails while a blank one is stored as is. Detail rows also need that key before the save. Nothing stops a negative, NaN or infinite area or amount from being written, and such values would corrupt any totals built from these columns later. The entity should supply a key on demand and on insert, and refuse impossible figures before an insert or update, naming each offending column.

The entity maps ZCGL_TDZFJCXX with a plain String @Id on ZFJCXXID and no generator. Its own comment says the key must be set before persist. The class does nothing to help with that. If a service hands a fresh instance with a null key to the persistence layer, the provider probably rejects it because assigned identifiers are missing. A blank key such as two spaces is not null, so it would be stored as a real key, and every later record with the same blank key would collide with it.

The comment on the key also says ZcglTdzfjcdkmxDO.zfjcxxid holds copies of it. That makes the timing matter. Code that builds the header row and its detail rows together needs the header key before anything is written, so that it can copy the key into each detail row. A key that only appears at flush time is too late for that. The entity therefore needs a public way to obtain its key and create it when absent, as well as a safety net at insert time.

I am adding ensureZfjcxxid(). It returns the current key when one is present. When the key is null or blank after trimming, it first assigns UUID.randomUUID().toString(). Calling it again returns the same value, so a service can call it, copy the result into detail rows, and then save. A key the caller already set is never replaced. Services that assign their own keys today keep doing so unchanged.

For the safety net I am adding a @PrePersist callback that calls ensureZfjcxxid(). Hibernate 5 runs the pre-create callback before it asks the assigned generator for the identifier, so a key filled in there is the one that gets written. I still have to confirm that in the version this project uses. I considered @GeneratedValue with a UUID strategy instead. It would change the mapping, it is provider-specific for String keys, and it still gives no key before the save, which is exactly what the detail rows need. A lifecycle callback plus an explicit method covers both needs without touching the column mapping.

The UUID string is 36 characters long. I keep the standard form rather than reshaping it. Whether the ZFJCXXID column is wide enough still has to be checked against the schema, because a narrower column would reject it at insert.

The second half of the change is the figures. JCMJ, ZGDMJ, ZNYDMJ, WFMJ, WFMJM, CFMJ, CFMJM and CFJE are all Double, and the header comment calls them the record's area and amount totals. Today any value goes through, including -3.0, NaN and infinity. None of those is a meaningful area or amount. NaN and infinity also spread through any sum that includes them. Null is a different case: the field comment already says these columns are null when unset, so null has to remain legal.

I am adding a public checkValues() that returns a list of messages, one per offending column, in declaration order. A separate checkFigure helper skips null and reports NaN or infinity as "is not a finite number" and negatives as "must not be negative". I return a list rather than throwing at the first problem, so a form or service can show every problem at once before attempting a save. The name deliberately avoids the get and is prefixes. This entity is serialized by Jackson, so a getter-style name would add a new property to every JSON payload.

Enforcement happens in a private rejectInvalidValues(), which throws IllegalStateException when the list is not empty. The message starts with the table name and the key, followed by the messages joined with "; ". It runs from the @PrePersist callback after the key is assigned, so the key in the message is never null on insert. It also runs from a @PreUpdate callback, which does not touch the key because changing a managed identifier is not allowed. The exception probably reaches callers wrapped by the persistence or Spring layer, but its message survives.

Example one: a new record with a null key, JCMJ 12.5 and WFMJ -3.0. Under the present lines the save probably fails on the missing identifier, and even with a key the negative WFMJ would be stored. Under the new lines the key becomes a fresh UUID, and then the insert stops with "ZCGL_TDZFJCXX <that key>: WFMJ must not be negative: -3.0". JCMJ is fine, so it produces no message.

Example two: a record whose key is two spaces, with all figures null or positive. Today it is written with the blank key. With the change, ensureZfjcxxid sees that the trimmed key is empty, replaces it with a UUID, and the insert proceeds normally. A caller that passes "ABC" keeps "ABC".

There are a few edge cases. -0.0 is not less than zero, so it passes, which is harmless. Double.MAX_VALUE is finite and passes, because I do not know a valid upper bound. WFMJ and WFMJM, like CFMJ and CFMJM, are checked independently, and no relation inside a pair is enforced. The comment beside them already says the setters never keep the pairs in step, and I extend it to say the checks do not either. If a service calls ensureZfjcxxid before a repository save, the repository probably treats the now-keyed entity as existing and merges it. The merge still inserts, and the callbacks run on the managed copy.

Several comments have to change with this. The class header gains a sentence about key assignment and the value checks. The key's comment no longer claims the key must be set by the caller. The Double field comment explains that null stays allowed while bad figures are refused. The imports gain ArrayList, List and UUID from java.util and PrePersist and PreUpdate from javax.persistence. Nothing the callers use is renamed. saveZcglTdzfJcxxYw still receives the same JSON shape, and ArchiveUtils still reads WFYDDW and CFSJ the same way.

Tests should pin down several behaviours. ensureZfjcxxid keeps a preset key, replaces null and blank keys, and is stable across calls. checkValues returns an empty list for all-null and all-positive figures. It reports NaN, positive infinity and a negative value with the column names in declaration order. It accepts -0.0. A persist of a record with a negative CFJE fails with a message naming CFJE and the assigned key. An update that sets ZNYDMJ to NaN is refused as well.

@@ -4,7 +4,9 @@
  * same way as for ZcglWfydxxDo. ZcglTdzfjcdkmxDO rows refer to this entity through the same
  * ZFJCXXID column. XMID carries a key shared with ZcglWfydTsxxDO and ZcglWfydxxDo. Both links are
  * plain strings, not mapped associations. Its area and amount totals sit in their own columns, and
- * this class does not compute them from related rows.
+ * this class does not compute them from related rows. Before an insert the entity assigns itself a
+ * key when ZFJCXXID is still null or blank, and before an insert or an update it refuses area and
+ * amount values that are negative, NaN or infinite, so that no later total is built on them.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,8 +36,10 @@
      */
     private static final long serialVersionUID = 4638736600014243967L;
     /**
-     * This string key has no generator, so it must be set before persist.
-     * ZcglTdzfjcdkmxDO.zfjcxxid holds copies of it.
+     * This string key has no database generator. When it is still null or blank at persist time,
+     * the entity fills it with a random UUID string; a key set by the caller is kept as given.
+     * ZcglTdzfjcdkmxDO.zfjcxxid holds copies of it, so code that builds detail rows before saving
+     * should call ensureZfjcxxid() first and copy the value it returns.
      */
     @Id
     @Column(name = "ZFJCXXID")
@@ -44,7 +53,8 @@
 
     /**
      * The Double columns here are null when unset, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. Null stays allowed, because these columns are optional, but a
+     * negative, NaN or infinite value is refused before an insert or update; see checkValues().
      */
     @Column(name = "JCMJ")
     private Double jcmj;
@@ -60,7 +70,8 @@
 
   /**
    * WFMJM is kept in its own column beside WFMJ, as CFMJM is beside CFMJ. The setters never update
-   * the paired value.
+   * the paired value. The value checks run before a write treat each of the four columns on its
+   * own as well, and enforce no relation between the two values of a pair.
    */
   @Column(name = "WFMJM")
   private Double wfmjm;
@@ -160,6 +171,39 @@
         this.zfjcxxid = zfjcxxid;
     }
 
+    /**
+     * Returns ZFJCXXID, first assigning a new random key when the current one is null or blank.
+     * A key that is already set is returned unchanged, so calling this more than once is safe and
+     * always yields the same value for the same instance.
+     *
+     * @return the key that will be written to ZFJCXXID
+     */
+    public String ensureZfjcxxid() {
+        if (zfjcxxid == null || zfjcxxid.trim().isEmpty()) {
+            zfjcxxid = UUID.randomUUID().toString();
+        }
+        return zfjcxxid;
+    }
+
+    /**
+     * JPA callback run before an insert: makes sure the key is present, then applies the same
+     * value checks as an update.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        ensureZfjcxxid();
+        rejectInvalidValues();
+    }
+
+    /**
+     * JPA callback run before an update. The key is not touched here, because the identifier of
+     * a managed row must not change.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        rejectInvalidValues();
+    }
+
     public String getJcbh() {
         return jcbh;
     }
@@ -335,4 +379,51 @@
   public void setCfmjm(Double cfmjm) {
     this.cfmjm = cfmjm;
   }
+
+    /**
+     * Lists every area or amount column whose value cannot stand as a valid figure. A null value
+     * is accepted, since these columns are optional; a negative, NaN or infinite value is reported
+     * once per column, in the order the columns are declared.
+     *
+     * @return one message per offending column, or an empty list when all values are acceptable
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<>();
+        checkFigure(problems, "JCMJ", jcmj);
+        checkFigure(problems, "ZGDMJ", zgdmj);
+        checkFigure(problems, "ZNYDMJ", znydmj);
+        checkFigure(problems, "WFMJ", wfmj);
+        checkFigure(problems, "WFMJM", wfmjm);
+        checkFigure(problems, "CFMJ", cfmj);
+        checkFigure(problems, "CFMJM", cfmjm);
+        checkFigure(problems, "CFJE", cfje);
+        return problems;
+    }
+
+    /**
+     * Throws when checkValues() reports anything, naming the record key and every offending
+     * column, so that the write is abandoned instead of storing figures that totals would add up.
+     */
+    private void rejectInvalidValues() {
+        List<String> problems = checkValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ZCGL_TDZFJCXX " + zfjcxxid + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message for the given column when its value is present but negative, NaN or
+     * infinite. A null value adds nothing; -0.0 is not below zero and is accepted.
+     */
+    private static void checkFigure(List<String> problems, String column, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(column + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(column + " must not be negative: " + value);
+        }
+    }
 }
